The file log never shrinks. Every run reopens CloudBuilding.log in the external storage root in append mode, and nothing ever cuts it back. On a long-lived install it grows without limit and wastes user storage. A large file is also awkward to pull off a device and read.

The log should roll over once it reaches a fixed size. A small, fixed number of older logs should be kept beside it, and the oldest dropped. Code that gathers logs for a report needs a public way to get every existing log file, newest first.

Today the file side of the logger is simple. initFileLog opens the file in the external storage root once, in append mode and with autoflush. After that, writeRecord prints every record whose level is at or above MIN_WRITE_LEVEL to the shared PrintStream. MIN_WRITE_LEVEL is LEVEL_ERROR, so error and wtf calls, with their stack traces, are what reach the file. The comment on LOG_FILE_NAME says the file is never truncated. That matches the code: nothing checks the size and nothing removes old content. Since every run appends, the file only grows, and stack traces make each record large. So the missing piece is size-based rotation.

I want rotation that works like the familiar pattern. When the current file passes a limit, it is renamed to CloudBuilding.log.1. Any existing .1 moves to .2, and so on up to a fixed backup count. The backup beyond that count is deleted, and a fresh CloudBuilding.log is opened. I add two constants for this: a maximum size of 1024 * 1024 bytes and a backup count of 3. The record format and the file name stay as they are, so anything that already reads CloudBuilding.log still finds it.

The first design question is how to know the current size. One way is to call logFile.length() after each record. Autoflush happens on println, so the length would be accurate, but that costs a file-system call for every record. I prefer to wrap the FileOutputStream in a small FilterOutputStream subclass that counts the bytes passing through it. It starts from the file's length at open time, so content left by earlier runs counts too. PrintStream pushes its encoded characters to the underlying stream on each write, and autoflush flushes on every newline. By the time writeRecord finishes a record, the counter reflects everything written. I override the array form of write as well as the single-byte one. Otherwise FilterOutputStream would forward each byte through write(int), which is needlessly slow.

The second question is when to check. I check after the whole record, including any stack trace, has been written. If the count is then at or above the limit, I rotate. A record is never split across two files, and the next record starts in a fresh file. The file can go past the limit by at most one record, which is fine for a log. Checking before the write would let the file end just under the limit, but it would still have to guess the size of the record.

Concurrency is the main thing that changes around the write. writeRecord is a plain static method today, and only initFileLog is synchronized. Each PrintStream call locks on its own, but printf, println and printStackTrace are separate calls, so two threads can already interleave parts of their records. Rotation makes this worse. One thread could close the stream while another is in the middle of a record on it. So writeRecord becomes synchronized static. It then shares the class lock with initFileLog and the new rotation method. The lock is reentrant, so calling initFileLog and rotating from inside writeRecord is fine. Every record takes the lock, because writeRecord checks the level only after entering it, so even records below the minimum level that never reach the file take it. Console output is not affected.

initFileLog needs two adjustments. First, the stream setup moves into a helper that also builds the counter and remembers the file. Rotation needs the same setup, and it should not exist twice. Second, a file left over from runs before this change may already be far past the limit. So on open, if log.length() is at or above the limit, the backups are shifted before the new stream is opened. For example, a 5 MB CloudBuilding.log at startup: today it is reopened for append and keeps growing from 5 MB. With the change it is moved to CloudBuilding.log.1, and the new file starts with a count of 0.

Renaming can fail, for instance if the storage is not writable at that moment. The shifting method returns whether the current file was actually moved away. If it was not, the stream is reopened with append set to false. That truncates the file rather than letting it grow again. In that case the older backups may already have moved up by one, so .1 is missing until the next successful rotation. I accept that gap, because the goal is to bound the storage used. If opening the stream throws, fileLogReady stays false. The next file-bound record then goes through initFileLog again, which keeps the existing retry-on-every-record behaviour.

Closing also needs one place that keeps the fields in step. The stream, the counter and the file reference belong together. A helper closes the stream and clears all three. initFileLog calls it where it used to close logStream alone. Rotation calls it before renaming, because on some platforms an open file cannot be renamed. finalize calls it too, under the class lock, and also clears fileLogReady. That is a small improvement. Before, a finalized logger left a closed stream marked as ready. The next record went to the closed stream and was silently lost, and only checkError on the record after that triggered a reopen. Now the next record simply reopens the file.

The comment on initFileLog said the stream is reused until fileLogReady is cleared. Rotation now replaces the stream in place without clearing the flag on success, so I correct that comment. The comment on LOG_FILE_NAME claimed the file is never truncated, which is no longer true, so it now describes the rotation. The comment about append mode moves into the Javadoc of the new open helper. It still holds there, with the truncating case added.

For gathering logs I add one public method. It returns the current file and whichever numbered backups exist, newest first, and an empty array when the external storage is not mounted. It takes the class lock so that it does not return a half-rotated set. Callers that today read only CloudBuilding.log still work. They just see less history in that single file.

Edge cases I considered. A backup count of 0 makes the shift method return false right away, so the file is truncated in place instead of rotated; the constant is 3, but the code stays correct if someone lowers it. Deleting the oldest backup first keeps the following renames from colliding on file systems where rename does not overwrite. The counter starts from log.length() only when appending to an existing file, and from 0 otherwise.

A concrete example under the new lines: the file holds 1,048,000 bytes and an error record with a stack trace adds 800 bytes. The counter reaches 1,048,800, which is at least 1,048,576. The stream is closed, any .2 becomes .3, any .1 becomes .2, the file becomes .1, and a new empty CloudBuilding.log is opened. Under the present lines the same record just leaves a 1,048,800-byte file, and the next error makes it larger still.

The public methods that callers use keep their signatures and their console output. Error calls with and without a throwable behave on the console exactly as before, and the file records keep the same format.

A test should pin down several behaviours. Writing enough error records to pass the limit produces exactly one rotation, with no record split across files. Backups shift and the oldest beyond the count disappears. A pre-existing oversized file is rotated at open. A failed rename leads to a truncated file, not an ever-growing one. The listing method returns files newest first and skips missing ones.

@@ -5,8 +5,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Static logger. Console output uses the fixed TAG, and the caller's tag is folded into the
@@ -35,13 +40,23 @@
 	/** minimal log level for write to file */
 	static final int MIN_WRITE_LEVEL = LEVEL_ERROR;
 	/**
-	 * The file sits in the external storage root and is never truncated here.
+	 * The file sits in the external storage root. Once it reaches MAX_LOG_FILE_SIZE it is
+	 * rotated: the current file becomes CloudBuilding.log.1, older backups shift up by one and
+	 * the backup beyond MAX_BACKUP_COUNT is deleted.
 	 */
 	static final String LOG_FILE_NAME = "CloudBuilding.log";
 	static final String LOG_LINE_FORMAT = "[%tF %tT][%s][%s]%s";
+	/** size in bytes at which the log file is rotated */
+	static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	/** number of rotated backups kept next to the current log file */
+	static final int MAX_BACKUP_COUNT = 3;
 
 	static boolean fileLogReady = false;
 	static PrintStream logStream;
+	/** the file logStream writes to, null while no stream is open */
+	static File logFile;
+	/** counts the bytes of the current log file, including those present when it was opened */
+	static CountingOutputStream logCounter;
 
 	/**
 	 * get verbosed log level name
@@ -79,10 +94,12 @@
 	 * @param msg
 	 * @param e
 	 */
-	private static void writeRecord(int level, String tag, String msg,
-			Throwable e) {
+	private synchronized static void writeRecord(int level, String tag,
+			String msg, Throwable e) {
 		// Only levels at or above MIN_WRITE_LEVEL reach the file. Opening the file is retried on
-		// every record until it succeeds.
+		// every record until it succeeds. Synchronized with initFileLog and the rotation so that
+		// a record is never written to a stream another thread is closing, and records from
+		// different threads do not interleave.
 		if (level >= MIN_WRITE_LEVEL) {
 			if (Logger.initFileLog() && logStream != null
 					&& !logStream.checkError()) {
@@ -97,6 +114,12 @@
 					e.printStackTrace(logStream);
 					logStream.println();
 				}
+				// Rotate once the whole record pushed the file to the limit, so a record is never
+				// split across two files and the next one starts in a fresh file.
+				if (logCounter != null
+						&& logCounter.getCount() >= MAX_LOG_FILE_SIZE) {
+					rotateLogFile();
+				}
 			} else
 				Logger.fileLogReady = false;
 		}
@@ -166,7 +189,8 @@
 	 */
 	public synchronized static boolean initFileLog() {
 		// Synchronized so that concurrent first calls cannot open two streams. After a successful
-		// open the stream is reused until fileLogReady is cleared.
+		// open the stream is reused until fileLogReady is cleared or the file is rotated, which
+		// replaces the stream in place.
 		if (!fileLogReady) {
 			try {
 				File dir = getExternalStorageDir();
@@ -178,13 +202,14 @@
 							.d(TAG, CLASS_TAG + " : Log to file : " + log);
 					// Close the previous stream before replacing it, since this path also runs
 					// after a reset.
-					if (null != logStream) {
-						logStream.close();
+					closeLogStream();
+					// A file left over from earlier runs may already be past the limit. Move it
+					// to the backups first so the new stream starts below MAX_LOG_FILE_SIZE.
+					boolean append = true;
+					if (log.length() >= MAX_LOG_FILE_SIZE) {
+						append = shiftBackups(log);
 					}
-					// Opened in append mode so records accumulate across runs, with autoflush so
-					// each println reaches the file.
-					logStream = new PrintStream(new FileOutputStream(log, true),
-							true);
+					openLogStream(log, append);
 					fileLogReady = true;
 				}
 			} catch (Exception e) {
@@ -197,6 +222,104 @@
 	}
 
 	/**
+	 * open the log stream for the given file, wrapped so that the file size is tracked. The
+	 * stream has autoflush so each println reaches the file. In append mode records accumulate
+	 * across runs, otherwise the file is truncated.
+	 * 
+	 * @param log
+	 *            the log file
+	 * @param append
+	 *            true to keep the existing content, false to truncate it
+	 * @throws IOException
+	 *             if the file can not be opened
+	 */
+	private static void openLogStream(File log, boolean append)
+			throws IOException {
+		long initial = append && log.exists() ? log.length() : 0;
+		logCounter = new CountingOutputStream(new FileOutputStream(log,
+				append), initial);
+		logStream = new PrintStream(logCounter, true);
+		logFile = log;
+	}
+
+	/**
+	 * close the log stream if any and forget the file it was writing to
+	 */
+	private static void closeLogStream() {
+		if (null != logStream) {
+			logStream.close();
+		}
+		logStream = null;
+		logCounter = null;
+		logFile = null;
+	}
+
+	/**
+	 * get the backup file with the given index for a log file
+	 * 
+	 * @param log
+	 *            the current log file
+	 * @param index
+	 *            backup index, 1 for the newest backup
+	 * @return the backup file, which may not exist
+	 */
+	private static File backupFile(File log, int index) {
+		return new File(log.getParentFile(), log.getName() + "." + index);
+	}
+
+	/**
+	 * move the log file to the first backup, shifting older backups up by one and deleting the
+	 * one beyond MAX_BACKUP_COUNT. The log file must not be open while this runs.
+	 * 
+	 * @param log
+	 *            the current log file
+	 * @return true if the log file was moved away, false if it is still in place and has to be
+	 *         truncated
+	 */
+	private static boolean shiftBackups(File log) {
+		if (MAX_BACKUP_COUNT <= 0) {
+			return false;
+		}
+		// Delete the oldest first so that no rename below has to overwrite a file.
+		File oldest = backupFile(log, MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(log, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(log, i + 1));
+			}
+		}
+		return log.renameTo(backupFile(log, 1));
+	}
+
+	/**
+	 * rotate the current log file. The stream is closed, the file moves to the first backup and
+	 * a fresh file is opened. If the file can not be moved it is truncated instead, so it still
+	 * never grows much past MAX_LOG_FILE_SIZE.
+	 */
+	private synchronized static void rotateLogFile() {
+		File log = logFile;
+		// The stream must be closed before the file is renamed.
+		closeLogStream();
+		fileLogReady = false;
+		if (log == null) {
+			return;
+		}
+		try {
+			boolean append = shiftBackups(log);
+			openLogStream(log, append);
+			fileLogReady = true;
+			android.util.Log.d(TAG, CLASS_TAG + " : Log file rotated : "
+					+ log);
+		} catch (Exception e) {
+			// fileLogReady stays false, so the next record goes through initFileLog again.
+			android.util.Log.e(TAG, "rotate log file failed", e);
+		}
+	}
+
+	/**
 	 * write log of verbose level
 	 * 
 	 * @param tag
@@ -256,6 +379,30 @@
 	}
 
 	/**
+	 * get the current log file and the rotated backups that exist, newest first. The log may be
+	 * spread over several files, so collect all of them to read it in full.
+	 * 
+	 * @return existing log files, empty if the external storage is not mounted
+	 */
+	public synchronized static File[] getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File dir = getExternalStorageDir();
+		if (dir != null) {
+			File log = new File(dir, LOG_FILE_NAME);
+			if (log.exists()) {
+				files.add(log);
+			}
+			for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+				File backup = backupFile(log, i);
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
 	 * write log of information level
 	 * 
 	 * @param tag
@@ -426,8 +573,42 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 
-		if (logStream != null) {
-			logStream.close();
+		synchronized (Logger.class) {
+			closeLogStream();
+			fileLogReady = false;
+		}
+	}
+
+	/**
+	 * output stream that counts the bytes passing through it, so that the logger knows when
+	 * the log file has to be rotated without asking the file system on every record
+	 */
+	static class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out, long initial) {
+			super(out);
+			count = initial;
+		}
+
+		/**
+		 * @return bytes in the file, the initial size plus everything written since
+		 */
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forward the whole array instead of byte by byte as FilterOutputStream would.
+			out.write(b, off, len);
+			count += len;
 		}
 	}
 }
